A row with allowed options starts on the "Bitte auswählen..." placeholder when the device has no matching stored option. If the user never picks anything, setOptionToDevice quietly keeps the old value and nothing on screen says which rows still need a choice. The list should be able to call a `validateOption()` check on each row. It should report whether a real choice is made and visibly mark rows still on the placeholder. The mark should go away once the user picks something.

When setDevice finds allowed options, it sets the `option` field and fills the spinner with the placeholder `optionDefault` at position 0. If the stored option matches no allowed value, or there is none, the placeholder is selected. setOptionToDevice then skips writing while the selected item is that exact placeholder instance. So the device keeps whatever it had before, and the row has no way to tell anyone that the user skipped it. The surrounding list already walks its children and calls setOptionToDevice on each light row. It can just as well ask each row whether it is complete, but the row offers no such question today.

I want one public method on the row, `validateOption()`. It returns whether the row holds a usable choice, and it marks the shown spinner entry with an error when it does not. Rows where `option` is false have no spinner to fill and count as valid. So do rows whose spinner is disabled because allowed changes equal "NONE". Flagging those would show an error the user cannot fix. For the rest, the check uses the same rule as setOptionToDevice: a non-null selected item that is not `optionDefault` by identity. That keeps the two methods consistent, so for the rows it checks, "valid" means exactly "setOptionToDevice will write something".

For the visual mark I use the spinner's selected view. The adapter is built with android.R.layout.simple_list_item_1, so that view is a TextView and setError works on it. I still guard with instanceof rather than cast blindly. I do not want to reuse tvNoOption for the message, because setDevice shows it only when there are no allowed options and hides the spinner in that case. The error text repeats the wording of the placeholder so the row stays in the same language.

The mark has to go away once the user picks something. The spinner's adapter reuses its row views, so an error set on one view could survive into the next selection. I therefore register an item-selected listener once in the constructor, and it clears any error on the newly selected view. If the user goes back to the placeholder, the next check marks the view again. This needs imports for View and AdapterView. setOptionToDevice, setOption and the existing selection logic stay as they are.

Take a device with allowed options A and B and no stored option. The spinner shows the placeholder. Today setOptionToDevice writes nothing and nothing is flagged. With the new lines, validateOption returns false and the placeholder entry carries the error. After the user selects B, the listener clears the error and validateOption returns true. A device with the same options, no stored option and allowed changes "NONE" gets true, because its spinner is disabled. A device with an empty allowed list also gets true. A test should pin down these three cases. It should also check that a row with a matching stored option, where the placeholder was removed, returns true.

@@ -7,6 +7,8 @@
 package de.norlerex.dev.wfc.gui.other;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
         inflate(context, R.layout.component_device_list_element_light, this);
 
         spinnerOption = findViewById(R.id.spinner_option);
+        // Any new selection clears the mark left by validateOption; the next check sets it again
+        // if the placeholder is chosen.
+        spinnerOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         tvCategory = findViewById(R.id.tv_type);
         tvNumbers = findViewById(R.id.tv_numbers);
@@ -142,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Checks whether this row holds a real choice, using the same rule as setOptionToDevice. Rows
+     * without allowed options and rows whose spinner cannot be changed always count as valid.
+     * A missing choice is marked with an error on the shown spinner entry.
+     */
+    public boolean validateOption() {
+        if (!option || !spinnerOption.isEnabled()) {
+            return true;
+        }
+
+        Object selected = spinnerOption.getSelectedItem();
+        boolean valid = selected != null && selected != optionDefault;
+        View selectedView = spinnerOption.getSelectedView();
+
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(valid ? null : "Bitte auswählen");
+        }
+
+        return valid;
+    }
 }
